An out-of-range attribute index on a view row gives an error that carries only the number, so nobody can tell which view object was meant or which indexes are valid. Setting an attribute on a row that has neither an entity row nor a view object dies with a bare NullPointerException. Both failures should explain themselves, without changing which calls succeed or the type of the out-of-range error.

Both getAttribute and setAttribute check the index against getAttributeCount() and throw a NoDefException built from "Attribute" and the bare index. A number alone says little: several view objects can be in play at once, and the reader has to work out which one was asked and how many attributes it had at that moment. The row knows both facts when it throws, so the gap is only that it does not pass them on.

The second problem is in setAttribute. When mEntity is null it builds a ReadOnlyAttrException, and the arguments call mViewObject.getName() and mViewObject.getAttributeDef(index). The code around it already accepts that mViewObject may be null: the entity index lookup just above has a branch for exactly that. For such a row the error report itself fails, and the caller gets a NullPointerException that mentions neither the attribute nor the cause. A row read back from storage and not yet linked again is probably how this state arises.

For the index error I want one private method that builds the exception, since the two checks are identical and their texts should not drift apart. It keeps the NoDefException type and the "Attribute" argument, and only enriches the second argument. Take a view object named EmpView with 6 attributes and index 6. Today the second argument is "6"; afterwards it is "6 of view object EmpView (valid indexes 0 to 5)". The method must not repeat the fault I am fixing, so it has wording for a row without a view object, and it avoids a nonsensical "0 to -1" when the count is zero.

For the unlinked row I considered keeping ReadOnlyAttrException with a placeholder for the view object's name. That would tell the caller the attribute is read-only, when the real trouble is that the row is not linked. An IllegalStateException says what is wrong. Take setAttribute(2, "x") on a row with neither link, where 2 passes the bounds check: today it ends in a NullPointerException, afterwards in an IllegalStateException reading "Attribute 2 cannot be set: the row is not linked to its view object". I test for both links missing, because a row that has an entity row but no view object does not reach the failing expression and should go on as before. A linked row without an entity row still gets the same ReadOnlyAttrException, and the new check also comes before any write.

ViewObjectImpl reads and sets row attributes by index, and valid indexes are unaffected there. It still has to be checked that nothing parses the name inside NoDefException as a number. Tests should pin down the index error from both methods at -1 and at the count, including the view object's name and the range; the same error on an unlinked row; the IllegalStateException for a valid index on an unlinked row; and the unchanged read-only error on a linked one.

@@ -269,7 +269,7 @@
       // Bounds come from the view object's current attribute count, which may exceed
       // mValues.length.
       if (index < 0 || index >= getAttributeCount())
-        throw new oracle.jbo.NoDefException("Attribute", String.valueOf(index));
+        throw noAttribute(index);
       // Order: entity row first, then view link accessor, then the own array; e.g. with an entity
       // of 5 attributes, a view attribute mapped to entity index 2 returns entity.getAttribute(2),
       // one mapped to 7 falls through.
@@ -286,13 +286,33 @@
       // attributes with no entity counterpart map to -1.
       return (mViewObject != null) ? getViewDef().getEntityAttrIndex(index) : index;
     }
-    /** Sets the value on the entity row (a view without one is read-only). */
+
+    /**
+     * The error for an index that is no attribute of the row: it gives the index, the view object
+     * and the indexes that are valid.
+     */
+    private oracle.jbo.NoDefException noAttribute(int index)
+    {
+      int count = getAttributeCount();
+      // A row not linked to a view object has no name to give, but must still report the index.
+      String owner = (mViewObject != null) ? "view object " + mViewObject.getName() : "a row not linked to a view object";
+      String range = (count > 0) ? "valid indexes 0 to " + (count - 1) : "no attributes";
+      return new oracle.jbo.NoDefException("Attribute", index + " of " + owner + " (" + range + ")");
+    }
+
+    /**
+     * Sets the value on the entity row (a view without one is read-only). A row with neither an
+     * entity row nor a view object is in no state to be set.
+     */
     public void setAttribute(int index, Object value)
     {
       if (index < 0 || index >= getAttributeCount())
-        throw new oracle.jbo.NoDefException("Attribute", String.valueOf(index));
+        throw noAttribute(index);
       // Checked before any write, so a row without an entity row changes neither the entity nor
-      // mValues.
+      // mValues. The read-only error takes its names from the view object, so a row that lacks
+      // that too gets an error of its own.
+      if (mEntity == null && mViewObject == null)
+        throw new IllegalStateException("Attribute " + index + " cannot be set: the row is not linked to its view object");
       if (mEntity == null)
         throw new oracle.jbo.ReadOnlyAttrException(111, oracle.jbo.CSMessageBundle.class, "27008", mViewObject.getName(),
                                                    mViewObject.getAttributeDef(index).getName());
